Reloading the order list can leave the screen in a wrong state. An initial reload throws away the loaded orders before the query answers, so a failed query loses them. An empty result never reaches the list's observers, and refreshing can be reported done before the new list arrives. With no merchant and no signed-in user, refreshing never ends.

Current orders should survive until a newer result replaces them, unless they belong to a different merchant or user. Empty results should be published, late answers to superseded reloads ignored, and refreshing should always end, after the data.

The trouble starts in readOrders. When the list is non-empty and the refresh type is REFRESH_TYPE_INITIAL, it calls clear() on the very list that orderModels holds, and only then starts the query. LiveData does not notice a change inside its value, so observers are told nothing. Any code that kept a reference to that list, which an adapter probably does, has its data emptied underneath it.

The failure listeners make this worse. They print the stack trace and set isRefreshingDone to true, but nothing restores the cleared list. Take an orderModels value with three orders and an initial reload that fails. Under the present lines the value has size 0 afterwards, and no observer has been called with it. If the list is left alone until an answer arrives, the same reload ends with the three orders still in place and isRefreshingDone set to true.

Removing clear() alone is not enough, because the success path publishes the list only when it is non-empty. Suppose three orders are loaded and the reload returns no documents. Today showEmptyView becomes true and orderModels is not published. Without clear() its value would even keep the three old orders next to a true empty flag. So the success path has to publish the converted list in every case, and the same reload then delivers an empty list followed by showEmptyView true.

The order of the notifications matters too. The list and the empty flag go through postValue, which delivers in a later main-thread message, while isRefreshingDone is assigned directly. An observer can therefore hear that refreshing is done while the old list is still current. These listeners already assign LiveData values directly, so they already depend on running on the main thread. I can assign the list and the empty flag the same way, with isRefreshingDone last.

Keeping the old orders raises a question that clear() partly hid: whose orders are they? The reader chooses the merchant's orders when merchantId is non-blank and the user's orders otherwise. If merchantId changes between two loads and the second query fails, keeping the list would leave one owner's orders under another owner's heading. I therefore need to remember which source the published list came from.

A small private data class with the id and a merchant flag serves as that source. The flag is needed because a merchant id and a user id are both plain strings, and equal text must not count as the same source. When a load starts for a different source than the published one, I publish an empty list at once and forget the old source. When the source is the same, the list stays as it is.

Overlapping loads are the next gap. Each query publishes whenever it answers, and nothing ties an answer to the most recent request. If a user query is slow and a merchant query starts after it, the user's answer can arrive last and replace the merchant's orders. A counter raised for every load solves this: each listener captures its own number and publishes only if that number is still the newest. With loads 1 and 2 in flight, an answer to load 1 is dropped whether it arrives before or after the answer to load 2.

I considered comparing sources in the listener instead of counting. That would handle a switch from user to merchant, but not two reloads of the same source, where the older answer could still overwrite the newer one. Cancelling the earlier query is no better, because the code works with the Task returned by get() and has no cancellation handle for it. The counter covers both cases with a single integer.

A superseded load must not report the end of refreshing either, because the newest load is still running. The failure listener therefore checks the number before it sets isRefreshingDone, but it still prints the stack trace. No refresh is left hanging by this, since the newest load always reports its own end.

That guarantee has one hole today. With no merchant id and no signed-in user, the user reader's safe call skips the whole query and isRefreshingDone is never set, so a progress indicator that waits for it would keep running. In that case I set isRefreshingDone to true without a query. Such a load still takes a number, so an earlier answer cannot bring back orders after a sign-out, and a list published for a merchant or user is replaced by an empty one.

The two readers differ only in the API call that builds the query. Putting the number check, the source and the new publishing order into both would duplicate every rule, so I choose the query by source and keep a single success and failure path. The merchant reader then has no reason to exist. Both API calls keep the arguments they get today: the non-blank merchant id or the uid.

Some behaviour stays on purpose. A refresh type other than REFRESH_TYPE_INITIAL still does nothing when the list is non-empty. MyOrdersFragment calls readOrders with both REFRESH_TYPE_OLDER and REFRESH_TYPE_INITIAL, and loading further pages would be a separate feature. firstOrderDocSnap and lastOrderDocSnap are still set only when at least one order converts, so after an empty result they keep their previous snapshots. Setting them to null could surprise observers that expect a document.

Observers will notice one more thing: orderModels can now deliver an empty list, including after a first load that finds nothing. readOrders already treats an empty value like a null one and loads again, so its decision does not change. Observers that replace their contents with the delivered list should cope, but I still have to check that none of them reads the first element without looking at the size. The direct assignment at the start of a load also needs the main thread, where the fragment's calls probably run already.

A test should pin down these outcomes with controllable query tasks. A failed reload of the same source keeps the loaded orders, while a failed reload after merchantId changes leaves an empty list. An empty result publishes an empty list before showEmptyView and isRefreshingDone. When two loads finish in reverse order, only the second one's orders remain, and the first one does not touch isRefreshingDone. A load with neither a merchant nor a user runs no query and still sets isRefreshingDone to true.

@@ -3,7 +3,8 @@
  * UI through LiveData. readOrders decides whether to reload. The private readers query the
  * merchant's orders when merchantId is non-blank, and the signed-in user's orders otherwise. A
  * successful load publishes the converted orders, the first and last raw snapshots and the
- * empty-view flag. Every finished query sets isRefreshingDone.
+ * empty-view flag. Only the newest load publishes. It sets isRefreshingDone last, also when it
+ * fails or when there is nobody to read orders for.
  */
 package com.valvarix.android.viewmodel.menu.myorders
 
@@ -30,17 +31,25 @@
     var merchantId = MutableLiveData<String>()
     var showReceiptRequestSuccess = MutableLiveData<Boolean>()
 
+    // Whose orders a load reads: those of a merchant or those of the signed-in user.
+    private data class OrderSource(val id: String, val isMerchant: Boolean)
+
+    // Source of the list in orderModels, or null while no loaded list is published.
+    private var publishedSource: OrderSource? = null
+
+    // Number of the newest load. Results that belong to a lower number are dropped.
+    private var latestLoad = 0
+
     /**
      * A null or empty list always triggers a load. A non-empty list reloads only for
-     * REFRESH_TYPE_INITIAL; any other refresh type does nothing.
+     * REFRESH_TYPE_INITIAL; any other refresh type does nothing. The current orders stay until the
+     * new result arrives, unless they belong to another merchant or user.
      */
     fun readOrders(refreshType: Int) {
         orderModels.value?.let {
             if (it.isNotEmpty()) {
                 if (refreshType == BaseRefreshContentFragment.REFRESH_TYPE_INITIAL) {
-                    // Clears the list in place without notifying observers before the new query
-                    // runs.
-                    orderModels.value?.clear()
+                    // The list is not cleared here, because a failed query must not lose it.
                     readOrdersWithEmpty()
                 }
             } else {
@@ -54,19 +63,29 @@
     // Orders of the merchant when a merchant id is set, otherwise orders of the signed-in user
     private fun readOrdersWithEmpty() {
         // A blank id, such as only spaces, counts as unset and falls back to the user's orders.
-        merchantId.value?.takeIf { it.isNotBlank() }?.let {
-            readMerchantOrdersWithEmpty()
-        } ?: run {
-            readUserOrdersWithEmpty()
+        val source = merchantId.value?.takeIf { it.isNotBlank() }?.let { OrderSource(it, true) }
+            ?: FirebaseAuth.getInstance().currentUser?.uid?.let { OrderSource(it, false) }
+
+        // Orders of another merchant or user must not stay published, even if the query fails.
+        if (publishedSource != null && publishedSource != source) {
+            publishedSource = null
+            orderModels.value = mutableListOf<OrderModel>()
         }
+        readSourceOrders(source, ++latestLoad)
     }
 
-    private fun readUserOrdersWithEmpty() {
-        // With no signed-in user no query runs and isRefreshingDone is never set.
-        FirebaseAuth.getInstance().currentUser?.uid?.let {
-            FireStoreMerchantApiImpl.getMyOrders(it)
-                .get()
+    private fun readSourceOrders(source: OrderSource?, load: Int) {
+        if (source != null) {
+            val query = if (source.isMerchant) {
+                FireStoreMerchantApiImpl.getMerchantOrders(source.id)
+            } else {
+                FireStoreMerchantApiImpl.getMyOrders(source.id)
+            }
+            query.get()
                 .addOnSuccessListener { documentSnapshots ->
+                    // A newer load has started and publishes its own result instead.
+                    if (load != latestLoad) return@addOnSuccessListener
+
                     val list = mutableListOf<OrderModel>()
                     // Documents whose toObject throws a RuntimeException are skipped, so the list
                     // can be shorter than the query result.
@@ -85,51 +104,25 @@
                         firstOrderDocSnap.value = documentSnapshots.documents[0]
                         lastOrderDocSnap.value =
                             documentSnapshots.documents[documentSnapshots.size() - 1]
-                        orderModels.postValue(list)
                     }
 
-                    // postValue delivers later, while isRefreshingDone is set at once, so
-                    // observers may see refreshing done before the new list and empty flag arrive.
-                    showEmptyView.postValue(list.isEmpty())
+                    // An empty result is published too, so that it replaces the previous orders.
+                    // isRefreshingDone comes last, when the list and the empty flag are in place.
+                    publishedSource = source
+                    orderModels.value = list
+                    showEmptyView.value = list.isEmpty()
                     isRefreshingDone.value = true
 
                 }.addOnFailureListener {
                     it.printStackTrace()
-                    isRefreshingDone.value = true
+                    // The published orders stay as they are.
+                    if (load == latestLoad) {
+                        isRefreshingDone.value = true
+                    }
                 }
-        }
-    }
-
-    private fun readMerchantOrdersWithEmpty() {
-        merchantId.value?.let {
-            FireStoreMerchantApiImpl.getMerchantOrders(it)
-                .get()
-                .addOnSuccessListener { documentSnapshots ->
-                    val list = mutableListOf<OrderModel>()
-                    // Same conversion and publishing as the user path, applied to the merchant's
-                    // orders.
-                    documentSnapshots.forEach {
-                        try {
-                            val order = it.toObject(OrderModel::class.java)
-                            val id = it.id
-                            list.add(order.withId(id))
-                        } catch (e: RuntimeException) {
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        firstOrderDocSnap.value = documentSnapshots.documents[0]
-                        lastOrderDocSnap.value =
-                            documentSnapshots.documents[documentSnapshots.size() - 1]
-                        orderModels.postValue(list)
-                    }
-
-                    showEmptyView.postValue(list.isEmpty())
-                    isRefreshingDone.value = true
-
-                }.addOnFailureListener {
-                    it.printStackTrace()
-                    isRefreshingDone.value = true
-                }
+        } else {
+            // With no merchant and no signed-in user there is nothing to read.
+            isRefreshingDone.value = true
         }
     }
 
